The rule for what counts as a usable book title is spelled out separately for the submit button's appearance and for the submit action, which also trims the same title twice. Tidy this so the trimming rule lives in one place and the submit path reads straight through. Otherwise the button and the action can drift apart. What the user sees and what gets submitted must stay the same.

The title rule exists in two hand-written copies. `afterTextChanged` converts the text to a string, trims it and compares it with the empty string to pick between `fillet_after` and `fillet`. The submit case in `onClick` does the same conversion and comparison on `mSeekBookname`, then repeats the conversion and trim to fill `mBookName`, and does it once more on `mSeekName` for `mRemark`. The button stays clickable with a blank title, so both checks are needed and they must agree. Today only a comment ties them together, and someone adjusting one could easily miss the other.

I want a single small helper, `trimmedText`, that turns field content into the trimmed string, used by the watcher and by both reads in the submit case. It takes a `CharSequence` rather than an `EditText`, because the watcher is already handed an `Editable` and can pass that directly instead of going back to the view. Sharing only a yes-or-no check would be weaker: the submit case needs the trimmed value itself, so it would still have to trim separately after the check.

With the value in a local, the submit case can deal with the blank title first, show the toast and leave the switch, and then continue unindented to the assignments and `initSeekData`. The assignments have to stay after that check: a blank submit leaves `mBookName` and `mRemark` as they are now, and assigning early would quietly change that. In the watcher the two calls that differ only in the drawable become one call with a conditional argument. The comment there says `onClick` repeats the same check, so it needs rewording to say that both sides go through the shared helper.

Take the title "  Dune " with a remark of a single space. At present the watcher shows `fillet_after`, and submitting stores "Dune" and an empty remark before calling `initSeekData`. The new lines do exactly that, since an empty remark is still allowed. Take a title of two spaces: at present the button shows `fillet`, and submitting shows 书名不能为空 without touching either field or calling `initSeekData`. With the new lines the trimmed text is empty, so the same drawable, toast and early exit follow. The comparison moves from `equals` on the empty string to `isEmpty`, which gives the same answer for any non-null string, and `trim` never returns null.

A test worth having would drive the screen with an empty title, a whitespace-only title and a padded title, and check that the drawable and the submit outcome agree in each case. It should also confirm that a blank submit after a valid one keeps the earlier `mBookName` and `mRemark`. Nothing else has to change, because the helper is private and both fields keep their names and their trimmed contents.

@@ -80,13 +80,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only the background changes here, and the button stays clickable with a blank
-                // title, so onClick repeats the same check. Whitespace-only text such as "  "
-                // trims to "" and shows the fillet background.
-                if (!"".equals(editable.toString().trim())) {
-                    mSeekbookSubmit.setBackgroundResource(R.drawable.fillet_after);
-                } else {
-                    mSeekbookSubmit.setBackgroundResource(R.drawable.fillet);
-                }
+                // title, so onClick checks the title too; both go through trimmedText.
+                // Whitespace-only text such as "  " trims to "" and shows the fillet background.
+                boolean hasTitle = !trimmedText(editable).isEmpty();
+                mSeekbookSubmit.setBackgroundResource(
+                        hasTitle ? R.drawable.fillet_after : R.drawable.fillet);
             }
         });
         /* 软键盘弹出时 adjustResize重新调整界面大小*/
@@ -102,15 +100,23 @@
             case R.id.seekbook_submit:
                 // The title is required but the remark is not; the remark is read and passed on
                 // even when it is empty.
-                if (!"".equals(mSeekBookname.getText().toString().trim())) {
-                    mBookName = mSeekBookname.getText().toString().trim();
-                    mRemark = mSeekName.getText().toString().trim();
-                    initSeekData();
-                } else {
+                String bookName = trimmedText(mSeekBookname.getText());
+                if (bookName.isEmpty()) {
                     GBToast.showShort(SeekBookActivity.this, "书名不能为空");
+                    break;
                 }
+                mBookName = bookName;
+                mRemark = trimmedText(mSeekName.getText());
+                initSeekData();
                 break;
         }
+    }
+
+    /**
+     * Content of an input field without surrounding whitespace; "" when the field is blank.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     private void initSeekData() {
